The more popup does needless work on paths that run often. Every touch event it receives, including each move of a drag, looks up the row container by id before it even checks whether the event is a release. Setting the titles always rebinds every row, even when the same titles are set before each show. Restoring the activity's alpha always pushes new window attributes, even when the window is already opaque, for example when dismiss runs twice after a cancel. Each of these should do work only when something actually changes, with the same visible behaviour.

Three paths in this popup do repeated work that has no visible effect. I want to trim each of them without changing what a user sees or what a caller gets back.

The touch handler is the busiest path. It is set on contentView, so it runs for every event the content view receives: down, each move, and up. On each of these it calls contentView.findViewById(R.id.pop_layout), which walks the view tree. It then reads getTop and converts getY to an int, and only after that checks whether the action is ACTION_UP. A drag over the dimmed area produces a long series of move events, and each one does the lookup and the reads for nothing, because only ACTION_UP can lead to dismiss.

The fix is to look the view up once and check the action first. The content view is inflated once in the constructor and never replaced, so R.id.pop_layout resolves to the same view for the whole life of the popup. Storing it in a field next to recyclerView, set right after the recyclerView lookup, is safe. In the handler, any action other than ACTION_UP returns true straight away, which is what the handler returns today for every event. For ACTION_UP it compares (int) event.getY() with popLayout.getTop() and dismisses when the y is smaller, the same strict comparison as now. I keep getAction rather than switching to getActionMasked, because the current equality test uses getAction and I do not want to change which events count as a release.

Here is an example with the container's top at 600 pixels in contentView. A move at y 300 now does a tree lookup, two reads and a failed action test. Afterwards it is one action test and a return of true. An up at y 300 dismisses in both versions. An up at y 700 does nothing in both, and an up at exactly 600 also does nothing in both, because 600 < 600 is false.

The second path is setItemTitles. It clears the shared list, resolves every id again and calls notifyDataSetChanged every time. notifyDataSetChanged drops all the adapter's position information, so the RecyclerView rebinds every visible row and loses any item animations. The screen that uses this popup calls setItemTitles when it builds the popup, and a caller that refreshes the titles before each showAtBottom would pay for a full rebind on every show even though nothing changed.

I will resolve the ids into a fresh list first and compare it with items. If they are equal, the method returns without touching items or the adapter. Otherwise it clears items, adds all the resolved strings and notifies as before. I compare resolved strings rather than the int ids because what the rows show is the string. If the strings for the same ids ever differ, for example after a locale change in a process that keeps this object, comparing strings still updates the rows. Comparing ids would wrongly skip that update. Resolving a few strings costs very little compared with rebinding rows, so the comparison pays for itself.

I considered narrowing the notification to notifyItemRangeChanged plus inserted or removed ranges for the tail. I decided against it. MorePopupAdapter comes from a library base adapter, which probably offsets positions when a header is present, and I cannot be sure from here that no header is ever added. A wrong range would bind stale rows, which is worse than a full rebind. Skipping the unchanged case gets the common win with no such risk.

The edge cases in setItemTitles behave sensibly. With titles {a, b} set twice, the first call fills items with two strings and notifies. The second call builds an equal two-element list and returns, so no rebind happens. With {a, b} followed by {a}, the lists differ, so items becomes one string and the adapter is notified, exactly as today. An empty array on a fresh popup yields an empty list equal to the empty items, so no notification is sent. The adapter was already empty, so nothing on screen differs. Item click positions still index into items in array order, because the list is filled in the same order as before.

The items field comment says setItemTitles changes the list in place and then notifies the adapter. After this change that is only true when the titles differ, so I update the comment to say that. The method's own javadoc also gains a sentence saying that setting equal titles leaves the list and the adapter alone.

The third path is setWindowAlpha. Window.setAttributes makes the window manager update the activity window's layout params and schedule a traversal, even when the values are the same as before. dismiss always calls setWindowAlpha(1f). The cancel row calls listener.onCancel and then dismiss. The screen that uses this popup also calls popupWindow.dismiss() from its listener, so one cancel tap can run dismiss twice, and the second run pushes alpha 1 onto a window that is already at 1. Dismissing a popup that never showed does the same thing. I will read the current params.alpha and return early when it already equals the requested value.

Comparing floats with == is fine here because the values come from the same literals. The window default is 1.0f, and this class only ever writes 1f or 0.4f, so the stored value matches exactly. If another part of the program set the alpha to something else, the check would simply fail and setAttributes would run as it does today. The public method keeps its name and signature, and its visible effect is the same, because the resulting alpha is always the requested one.

I leave dismiss, showAtBottom and the header comment as they are. dismiss still restores the alpha before calling super.dismiss. showAtBottom still fades the window to 0.4 after placing the popup. Both statements in the header stay true. Calling showAtBottom a second time while the popup is showing now skips the redundant setAttributes as well, because the alpha is already 0.4.

A test should check the following. A move event over the dimmed area returns true without dismissing. An up event above the container's top dismisses, and an up event at or below it does not. Calling setItemTitles twice with the same ids produces only one adapter data-change notification, while different ids still produce one. After dismiss the window alpha is 1, and a second dismiss leaves it at 1 without another attribute update.

@@ -40,8 +40,13 @@
     private RecyclerView recyclerView;
     private MorePopupAdapter adapter;
     /**
+     * The row block inside contentView. Looked up once in the constructor because onTouchOutside
+     * runs for every touch event delivered to the popup, including each ACTION_MOVE of a drag.
+     */
+    private View popLayout;
+    /**
      * The adapter is given this same list, so setItemTitles changes it in place and then notifies
-     * the adapter.
+     * the adapter, but only when the resolved titles differ from the ones already held.
      */
     private List<String> items = new ArrayList<>();
     private MorePopupListener listener;
@@ -53,6 +58,7 @@
         contentView = inflater.inflate(R.layout.layout_more_popupwindow, null);
         cancelTextView = contentView.findViewById(R.id.tv_cancel);
         recyclerView = contentView.findViewById(R.id.rc);
+        popLayout = contentView.findViewById(R.id.pop_layout);
         cancelTextView.setOnClickListener(this::onCancelClick);
         setContentView(contentView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -82,12 +88,19 @@
 
     /**
      * Resolves each id through the activity in array order; an empty array leaves the list empty.
+     * When the resolved titles equal the ones already held, the list and the adapter are left
+     * untouched, so setting the same titles again does not rebind every row.
      */
     public void setItemTitles(int[] titles){
+        List<String> resolved = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            resolved.add(activity.getString(titles[i]));
+        }
+        if (resolved.equals(items)) {
+            return;
+        }
         items.clear();
-        for (int i = 0; i < titles.length; i++) {
-            items.add(activity.getString(titles[i]));
-        }
+        items.addAll(resolved);
         adapter.notifyDataSetChanged();
     }
 
@@ -100,13 +113,12 @@
 
     //点击外部消失
     private boolean onTouchOutside(View v, MotionEvent event) {
-        View coordinator = contentView.findViewById(R.id.pop_layout);
-        int top = coordinator.getTop();
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < top) {
-                dismiss();
-            }
+        // Only ACTION_UP can close the popup, so every other event skips the bounds check.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        if ((int) event.getY() < popLayout.getTop()) {
+            dismiss();
         }
         return true;
     }
@@ -123,9 +135,14 @@
 
     /**
      * 设置窗口的透明度
+     * Does nothing when the window already has this alpha, since every setAttributes call makes
+     * the window manager update the activity window's layout, e.g. when dismiss runs twice.
      */
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (params.alpha == alpha) {
+            return;
+        }
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
